Booking-time chips in a booking row are spaced by a raw pixel amount, so the gap looks wide on low-density screens and thin on high-density ones. The last chip also carries that gap, so the chips stop short of the end of the row and look off balance against its start. The space between neighbouring chips should be the same visual size on every screen, roughly what a 3x display shows now, with nothing after the last chip. This should hold in right-to-left layouts too. Chip text, colours, text size, background and equal sharing of width stay as they are.

Each booking time in the model's consultation list becomes a text chip, and the loop gives every chip the same layout params: wrap-content in both directions, a weight of 1.0, and `params.setMargins(0, 0, 12, 0)`. That last call is where the trouble sits. `setMargins` takes raw pixels, and the comment above it even admits that the 12 is not dp, so the gap is tied to the hardware rather than to the design.

The same 12 pixels mean different things on different screens. At density 1.0 they are 12dp, at 2.0 they are 6dp, at 3.0 they are 4dp, and at 4.0 only 3dp. Everything around the gap behaves differently: the text is set to 12sp, so it scales with the display while the space between chips does not. The denser the screen, the more the chips crowd together relative to their own text.

The second fault is that the loop never looks at its position. The margin goes on every chip, including the final one, which has no neighbour to be separated from. I assume the container is horizontal, since a right margin is used as the separator; that orientation comes from the row's layout and is worth a glance. In that case the chips fill the row except for a 12 pixel strip at its end, while the start has no matching strip.

A worked example makes this concrete. Take three times in a container 1080 pixels wide at density 3.0, and suppose each chip naturally measures 200 pixels. Today the margins total 36, the content needs 636, and the spare 444 is split into 148 per chip. Each chip is 348 wide and the last one ends at 1068. With a gap only between neighbours, the margins total 24, the spare is 456, each chip gains 152 and becomes 352 wide, and the last one ends at 1080.

For the size of the gap I need one dp value to replace 12 pixels. I choose 4dp because it gives exactly 12 pixels at density 3.0, so spacing between chips on those screens is unchanged. Elsewhere it moves to where it ought to be: 4 pixels at density 1.0, 8 at 2.0 and 16 at 4.0. Reading the 12 as if it had always meant 12dp would triple the gap at density 3.0 and take width away from the chips, which is a redesign rather than a correction.

The conversion goes through `TypedValue.applyDimension` with the display metrics from `mContext`, and the result is rounded. Rounding matters on fractional densities: at 2.625 the product is 10.5, which becomes 11 instead of being cut to 10. A dimension resource would serve equally well, but it would spread a single-use number into another file, while the 12sp text size is already a plain number in the code that builds the chip. A named constant next to the fields keeps the unit obvious.

Dropping the margin from the last chip has a catch in right-to-left layouts. There a horizontal `LinearLayout` places the first chip at the right, so a right margin lies on the outer side of that first chip, and the margin of the last chip is what separates it from its neighbour. If I merely zeroed the right margin of the last chip, the final two chips would touch. Using `setMarginEnd` puts the space on the side facing the next chip in either direction, and in a left-to-right layout it resolves to the same right margin as before. It requires API level 17, which the app's minimum very probably meets, but that should be confirmed.

I also consider letting the container draw a transparent divider between its children, which `LinearLayout` supports. It would handle direction on its own, but it would mean altering the container's state from the bind code and possibly overriding something its layout sets. Margins are already the mechanism here, and they stay on views created anew on each bind, so the correction remains local to the chips.

The loop needs to know the chip count to recognise the last position, so I read the size once and pass either the gap or 0 to the params. To keep that decision easy to see, I move the chip's styling and its layout params into two small private methods. The loop then deals only with text and position. The styling calls carry over with the same values: 12sp, centred, the same text colour and the same rounded background. The weight of 1.0 also remains, so spare width is still shared equally.

Short lists deserve a check. With one booking time, the only chip is also the last, so it gets no margin and can take the whole row; today it stops 12 pixels short. With two, only the first has a gap. A null or empty list still skips the block entirely, and since the gap is computed inside that block, the context is not needed for such a row. That preserves the field's documented promise that it must be non-null only when there are booking times. The field comment does need a mention of the gap, because the context now serves that purpose as well.

The class is constructed with a model and a context when the venue details are generated, and that call keeps working unchanged. The helpers are private, and the constructor and the bind method keep their signatures. The only difference anyone notices is on screen: the gap varies in pixels with density, the last chip reaches the end, and right-to-left rows are spaced on the correct side.

A test should bind a row with three times at a known density and read the end margins. At density 3.0 I expect 12, 12 and 0, and at density 2.0 I expect 8, 8 and 0, where the present code gives a right margin of 12 on all three in both cases. A single-item list should give just 0. A right-to-left case is worth laying out fully, asserting that neighbouring chips are a gap apart and that the first one touches the right edge of the container's content area.

@@ -2,11 +2,13 @@
  * Binds one booking row: an arena-type label followed by one rounded, light-blue text chip for
  * each booking time in the model's consultation list. The chips are created in code on every bind
  * and added to a LinearLayout container that is emptied first, so the number of chips always
- * matches the current list.
+ * matches the current list. Neighbouring chips are separated by a gap given in dp; the last chip
+ * has no gap after it.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,11 +23,16 @@
 import com.lansafen.app.view.viewgenerator.views.helpers.ViewHelper;
 
 public class MyBookingsArenaType extends AbstractGeneratedItem {
+    /**
+     * Space between two neighbouring chips, in dp. It equals 12 pixels on a 3x display.
+     */
+    private static final float CHIP_GAP_DP = 4f;
+
     private BookingsUpcomingHistoryModel mItem;
     private ViewHelper viewHelper;
     /**
-     * Used to create the chip views and to look up their color; it must be non-null whenever the
-     * model has booking times.
+     * Used to create the chip views, to look up their color and to convert the gap between them to
+     * pixels; it must be non-null whenever the model has booking times.
      */
     private Context mContext;
 
@@ -37,6 +44,14 @@
     @Override
     public AbstractGeneratedView getGeneratorClass() {
         return new MyBookingArenaTypeView();
+    }
+
+    /**
+     * Converts the chip gap to whole pixels for the current display.
+     */
+    private int getChipGapInPixels() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHIP_GAP_DP,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -52,22 +67,44 @@
 
         // A null or empty list adds no chips, leaving the container empty.
         if (mItem.getConsultationBookModel() != null && mItem.getConsultationBookModel().size() > 0) {
-            for (int i = 0; i < mItem.getConsultationBookModel().size(); i++) {
-                CustomRobotoMediumTextView textView = new CustomRobotoMediumTextView(mContext);
+            final int chipCount = mItem.getConsultationBookModel().size();
+            final int chipGap = getChipGapInPixels();
+            for (int i = 0; i < chipCount; i++) {
+                CustomRobotoMediumTextView textView = createTimeChip();
                 textView.setText(mItem.getConsultationBookModel().get(i).getBook_time());
-                // A single-argument setTextSize is measured in sp, so this is 12sp.
-                textView.setTextSize(12);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(mContext.getResources().getColor(R.color.interest_textcolor));
-                // Giving every chip a weight of 1.0 splits the container's spare space equally
-                // among them along its orientation; the 12 right margin is in pixels, not dp.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                params.setMargins(0, 0, 12, 0);
-                textView.setLayoutParams(params);
-                textView.setBackgroundResource(R.drawable.drawable_rectangle_circular_corner_light_blue_announcement);
+                // The last chip has no neighbour to be kept apart from, so it gets no gap.
+                boolean isLastChip = i == chipCount - 1;
+                textView.setLayoutParams(createChipParams(isLastChip ? 0 : chipGap));
                 itemHolder.sports_type_ll1.addView(textView);
             }
         }
+    }
+
+    /**
+     * Creates one styled chip; its text and layout params are left to the caller.
+     */
+    private CustomRobotoMediumTextView createTimeChip() {
+        CustomRobotoMediumTextView textView = new CustomRobotoMediumTextView(mContext);
+        // A single-argument setTextSize is measured in sp, so this is 12sp.
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(mContext.getResources().getColor(R.color.interest_textcolor));
+        textView.setBackgroundResource(R.drawable.drawable_rectangle_circular_corner_light_blue_announcement);
+        return textView;
+    }
+
+    /**
+     * Builds the layout params of one chip.
+     *
+     * @param endGap space in pixels between this chip and the next one, 0 for the last chip
+     */
+    private LinearLayout.LayoutParams createChipParams(int endGap) {
+        // Giving every chip a weight of 1.0 splits the container's spare space equally
+        // among them along its orientation.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        // The end margin faces the next chip in right-to-left layouts too; a right margin would not.
+        params.setMarginEnd(endGap);
+        return params;
     }
 
     /**
